When the main screen is recreated, for example on rotation, every ad starts over from the primary network. The fallback-once flags also reset to true. A primary network that has already failed gets requested again, fails again, and only then falls back. A fallback that was already used up becomes available once more. Ads flicker and requests are wasted on every rotation. After a recreation, each ad kind should carry on with the network and unit id it last requested and keep its fallback state. A fresh start should behave exactly as it does now.

Today onCreate has one route to ads. If SplashActivity.config is non-null, it copies it into config and calls showInterstitial and then showBanner. Both calls take config.getAdNetwork() and config.getAdUnitId(). The two pending flags, bannerFallbackPending and interstitialFallbackPending, are plain fields initialised to true. So every new MainActivity instance starts from the primary network with both fallbacks still available. Android builds a new instance on each configuration change, and savedInstanceState is currently ignored for ads, so a rotation resets everything.

The cost shows up once a primary network has failed. Take a config whose ad network is "ADMOB", with fallback banner network "STARTAPP". If the AdMob banner fails, onBannerFailed finds bannerFallbackPending true, calls showBanner with the fallback network and id, and clears the flag. After a rotation, the new instance calls showBanner("ADMOB", primary id) again, and that is likely to fail again. onBannerFailed then sees a fresh true flag and requests the StartApp banner a second time. The user sees an empty slot, then a banner, on every rotation. The "only once" promise of the fallback holds per activity instance, not per screen session. Interstitials behave the same way and are independent of banners.

What I want is for each ad kind to remember the network and unit id it last requested, plus its pending flag, and to resume from them after a recreation. The natural place is onSaveInstanceState and the Bundle that onCreate already receives, because that is the activity's own lifecycle for exactly this case. I considered keeping the state somewhere static, next to SplashActivity.config. But that would outlive the screen. A later fresh launch of MainActivity from SplashActivity would wrongly skip the primary network. The saved instance state only comes back for a recreation of the same screen, which is the scope I want.

To know what to save, the activity needs to record each request. I will add four string fields, bannerNetwork, bannerUnitId, interstitialNetwork and interstitialUnitId. showBanner and showInterstitial will set them as their first statements, before the string switch. Recording there, not in onCreate and the two failure callbacks, catches every route into the show methods from one spot each, primary and fallback alike. Writing before the switch also means an unknown name is recorded as it is. That is harmless: resuming an unknown name after recreation produces no banner, which is what the screen already showed before the rotation. A null name still throws NullPointerException from the switch exactly as now. The only new effect is that the field holds null first.

onSaveInstanceState will call super and then put the four strings and both booleans into outState. It does this only when config is non-null. Without a config no show method ran and there is nothing to resume. Skipping the write also keeps the bundle free of keys that onCreate would later misread as ad state. The keys become private static final constants, so the names are written once and shared by the save and restore sides.

On the restore side, onCreate still enters the ad block only when SplashActivity.config is non-null, and it still assigns config first. It starts from the primary network and id for both kinds, as today. Then, if savedInstanceState is non-null and contains the banner network key, it overrides the four values and the two flags from the bundle. The string reads use getString with the primary as default, and the flag reads use getBoolean with true as default. A bundle missing a value then degrades to today's fresh-start behaviour instead of passing null into the switch. After that, showInterstitial and showBanner run in the same order as now. The interstitial still goes first, so adProvider still ends up holding the banner's provider, as the field comment describes.

Back to the example with these changes. The AdMob banner failed and the StartApp fallback was requested, so bannerNetwork is "STARTAPP" with the fallback banner id, and bannerFallbackPending is false. onSaveInstanceState stores exactly that. The recreated instance calls showBanner("STARTAPP", fallback id) directly and never touches AdMob. If that banner now fails, onBannerFailed finds the restored false flag and stops. Nothing failed on a second example's config, with the "FACEBOOK" network for both kinds. The saved values are "FACEBOOK", the primary id, and two true flags. Recreation gives the same two calls a fresh start would have made, and a later failure can still fall back once.

Process death deserves a thought. Android can hand back a saved bundle after the process was killed, and the static SplashActivity.config is probably null in that new process. The outer check then fails, config stays null, and no show method runs, which is the same as today. That matters because onBannerFailed and onInterstitialFailed dereference config. Restoring networks without a config would register listeners whose fallback path would crash. Keeping the restore inside the existing config check avoids that without any new guard.

The interstitial is resumed like the banner. After a rotation it requests its last network again rather than nothing at all. Whether an interstitial should be requested on every recreation is a separate question. Here I only keep the same number of requests the screen makes today and point them at the right network.

Several comments become false and must change with the code. The class header says onCreate requests both kinds "from the same primary network and unit id". That is now true only on a fresh start, and the header should say a recreated screen resumes per ad kind. The comment above the config check in onCreate makes the same claim. The bannerFallbackPending comment says the flag is cleared by the first banner failure. It can now also arrive already cleared from a saved state. The javadocs of showBanner and showInterstitial should mention that the network and id are recorded before the switch.

The callers keep working unchanged. PageFragment casts getActivity() to MainActivity to pass it as a context into a provider's createBanner, and that does not depend on this state. SplashActivity starts MainActivity with a plain Intent, which is a fresh start with no bundle, so it keeps the primary network path. The existing test calls onBannerFailed, onInterstitialFailed and onBackPressed directly. Their bodies do not change, so whatever those calls do today, they still do.

A test should pin down the round trip. After an onBannerFailed on an activity built with a known config, onSaveInstanceState should hold the fallback banner network and id and a false banner flag. A recreated activity fed that bundle should request the fallback network first. It should also ignore a further banner failure rather than calling showBanner again. A companion case should check that a null savedInstanceState still requests the primary network for both kinds with both flags true. Another should check that a bundle without the ad keys, for instance one saved while SplashActivity.config was null, leaves behaviour unchanged.

No new imports are needed. Bundle is already imported for onCreate, and everything else is fields, constants and the existing show methods.

@@ -2,7 +2,10 @@
  * Runs the main screen: three pages in a ViewPager, paged through a NavigationTabBar, plus banner
  * and interstitial ads chosen from the AdConfig that SplashActivity left in its static field.
  * onCreate builds the pages and tabs. Only when that config exists does it request an interstitial
- * and then a banner, both from the same primary network and unit id. Each show method puts a new
+ * and then a banner. On a fresh start both come from the same primary network and unit id; when
+ * the activity is recreated from a saved state, each ad kind resumes with the network and unit id
+ * it last requested, along with its pending flag, so a primary that already failed is not tried
+ * again. Each show method puts a new
  * provider for the named network into adProvider and registers this activity as its listener, so
  * failure callbacks come back here. On a failure, the matching fallback is requested once, guarded
  * by a pending flag per ad kind.
@@ -50,20 +53,42 @@
     private AdConfig config;
     /**
      * Cleared by the first banner failure, so if the fallback banner also fails, onBannerFailed
-     * finds it false and stops.
+     * finds it false and stops. onCreate may also restore it as false from a saved state.
      */
     private boolean bannerFallbackPending = true;
     /**
      * Works the same way for interstitials, independent of the banner flag.
      */
     private boolean interstitialFallbackPending = true;
+    /**
+     * Network and unit id of the latest showBanner call, written before its switch so even an
+     * unknown name is kept. onSaveInstanceState stores them for the next onCreate.
+     */
+    private String bannerNetwork;
+    private String bannerUnitId;
+    /**
+     * The same for the latest showInterstitial call.
+     */
+    private String interstitialNetwork;
+    private String interstitialUnitId;
+
+    // Keys for the ad state kept in the saved instance state bundle.
+    private static final String STATE_BANNER_NETWORK = "state_banner_network";
+    private static final String STATE_BANNER_UNIT_ID = "state_banner_unit_id";
+    private static final String STATE_INTERSTITIAL_NETWORK = "state_interstitial_network";
+    private static final String STATE_INTERSTITIAL_UNIT_ID = "state_interstitial_unit_id";
+    private static final String STATE_BANNER_FALLBACK_PENDING = "state_banner_fallback_pending";
+    private static final String STATE_INTERSTITIAL_FALLBACK_PENDING = "state_interstitial_fallback_pending";
 
     /**
      * Builds a banner for the named network and adds it to adContainer. An unknown type, "APPNEXT"
      * included, adds nothing and leaves adProvider unchanged. A null type throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. The type and key are recorded first, as the
+     * banner to request again when the activity is recreated.
      */
     protected void showBanner(String type, String key) {
+        bannerNetwork = type;
+        bannerUnitId = key;
         switch (type) {
             case "ADMOB":
                 adProvider = new AdMobProvider();
@@ -93,9 +118,12 @@
     /**
      * Calls loadInterstitial on a new provider for the named network. Unlike showBanner, it also
      * handles APPNEXT. Any other name does nothing, and a null name throws NullPointerException
-     * from the string switch.
+     * from the string switch. The network and unit id are recorded first, as the interstitial to
+     * request again when the activity is recreated.
      */
     protected void showInterstitial(String network, String unitId) {
+        interstitialNetwork = network;
+        interstitialUnitId = unitId;
         switch (network) {
             case "ADMOB":
                 adProvider = new AdMobProvider();
@@ -148,6 +176,21 @@
         // Gives the StartApp SDK its back-press hook before the default back handling runs.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping when ads were requested from a config; otherwise the next onCreate
+        // has nothing to resume.
+        if (config != null) {
+            outState.putString(STATE_BANNER_NETWORK, bannerNetwork);
+            outState.putString(STATE_BANNER_UNIT_ID, bannerUnitId);
+            outState.putString(STATE_INTERSTITIAL_NETWORK, interstitialNetwork);
+            outState.putString(STATE_INTERSTITIAL_UNIT_ID, interstitialUnitId);
+            outState.putBoolean(STATE_BANNER_FALLBACK_PENDING, bannerFallbackPending);
+            outState.putBoolean(STATE_INTERSTITIAL_FALLBACK_PENDING, interstitialFallbackPending);
+        }
     }
 
     @Override
@@ -222,12 +265,27 @@
 
         adContainer = findViewById(R.id.framelayoutAd);
         // The static field is written by SplashActivity's background loader only after a
-        // successful parse, so without it the main screen shows no ads. Here the same network and
-        // unit id serve both ad kinds, while the fallbacks use their own keys.
+        // successful parse, so without it the main screen shows no ads. On a fresh start the same
+        // network and unit id serve both ad kinds, while the fallbacks use their own keys.
         if(SplashActivity.config != null) {
             config = SplashActivity.config;
-            showInterstitial(config.getAdNetwork(),config.getAdUnitId());
-            showBanner(config.getAdNetwork(),config.getAdUnitId());
+            String interstitialNetworkToShow = config.getAdNetwork();
+            String interstitialIdToShow = config.getAdUnitId();
+            String bannerNetworkToShow = config.getAdNetwork();
+            String bannerIdToShow = config.getAdUnitId();
+            // After a recreation, such as a rotation, each ad kind resumes where it stopped: a
+            // primary that already failed is not requested again, and a fallback that was already
+            // tried keeps its pending flag cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_NETWORK)) {
+                bannerFallbackPending = savedInstanceState.getBoolean(STATE_BANNER_FALLBACK_PENDING, true);
+                interstitialFallbackPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_FALLBACK_PENDING, true);
+                interstitialNetworkToShow = savedInstanceState.getString(STATE_INTERSTITIAL_NETWORK, interstitialNetworkToShow);
+                interstitialIdToShow = savedInstanceState.getString(STATE_INTERSTITIAL_UNIT_ID, interstitialIdToShow);
+                bannerNetworkToShow = savedInstanceState.getString(STATE_BANNER_NETWORK, bannerNetworkToShow);
+                bannerIdToShow = savedInstanceState.getString(STATE_BANNER_UNIT_ID, bannerIdToShow);
+            }
+            showInterstitial(interstitialNetworkToShow, interstitialIdToShow);
+            showBanner(bannerNetworkToShow, bannerIdToShow);
         }
 
     }
